When the word-matching card is revealed, its zoom-in always grows around a point that lies one screen width and one screen height away from the card's top-left corner. The card therefore sweeps in from far down and to the right rather than growing in place, and no caller can choose anything else. Callers should be able to name the point of the card to zoom from, given as fractions of its own size (for example its centre). Code that builds the listener as it does today must keep the current sweep exactly.

When the grow animation ends, the listener waits 500 ms on `mainHandler2`. If `draggableView` is still GONE, it makes the view visible and starts a 600 ms `ScaleAnimation` from 0 to 1. It then clears the animation and calls `settle()` 500 ms later. If the view is already visible, it shakes at 400 ms and settles at 900 ms. Only the reveal path builds a zoom, and that zoom's pivot is fixed inline as `Util.getScreenWidth(activity)` and `Util.getScreenHeight(activity)`. These are absolute pixel offsets from the view's own top-left corner, and nothing else is possible.

With that constructor form the pivot type is absolute, so the values are pixel offsets. On a 1080 by 1920 screen the pivot sits at (1080, 1920) relative to the card. At scale s the card's top-left lands at (1 − s) times the pivot. At the start the card is a point 1080 px right of and 1920 px below where it will end up, and it slides up and left as it grows. For a card that is much smaller than the screen, this reads as a fly-in from off-screen rather than a zoom. The effect also changes with screen size, because the pivot follows the display and not the card.

I want callers to be able to ask for a pivot in the card's own terms, and I want today's behaviour kept as the default. The program currently builds the listener only as `new ZoomInAnimationListener(matching)`. That one-argument constructor has to keep producing exactly the screen-based pivot. I therefore keep it, and it sets a `useRelativePivot` flag to false. I add a second constructor that takes `pivotXFraction` and `pivotYFraction` and sets the flag to true. The fields are final, like `activity`, so the choice is fixed once the listener exists.

The other option the code suggests is a plain boolean meaning "zoom from centre". It covers the most likely request, but it would need a new constructor for every other anchor, such as the top edge or a corner the card is dragged toward. Fractions passed with `Animation.RELATIVE_TO_SELF` are exactly what `ScaleAnimation` already accepts. They cover the centre (0.5, 0.5), the corners and the edges with one signature, and they follow the card's measured size and not the screen. I also considered a NaN sentinel to mark "no custom pivot". A separate flag is clearer and avoids comparing floats.

The pivot choice moves into a private `createZoomAnimation()` at the bottom of the class. The reveal runnable then reads `Animation scaleAnimation = createZoomAnimation();`. The listener setup, the 600 ms duration, `clearAnimation()` and `startAnimation()` stay where they are, so the timing of the settle step does not change. The helper returns the relative form when the flag is set. Otherwise it returns the original absolute constructor call with its explanatory comment moved beside it, so that comment stays true. The summary comment at the top of `onAnimationEnd` now says the scale-in happens around the configured pivot.

As an example, take a 200 by 100 card with fractions (0.5, 0.5). Under the new path `ScaleAnimation` resolves the pivot at initialisation to (100, 50) within the card. The card grows symmetrically out of its own centre and stays in place throughout. Under the present code that same card, on the 1080 by 1920 screen, starts at (1080, 1920) from its resting corner. With the one-argument constructor it still does, because that branch makes the identical call.

On edge cases, I do not clamp the fractions. Values outside 0 to 1 are legal for `ScaleAnimation` and simply put the pivot outside the card. Someone may want that for a grow-from-the-side effect, and rejecting it would be a policy this class has no reason to impose. Relative pivots resolve against the view's size when the animation initialises, which happens after `setVisibility(View.VISIBLE)`, on the first frame drawn after `startAnimation`. A card that has been laid out before, as this one presumably has, gets its real dimensions. A card that has never been measured would resolve to its top-left corner. That is no worse than today, and it probably cannot happen here. The shake-and-settle branch builds no scale animation, so the option does not touch it.

Nothing outside this class has to change. The `Util` import is still used by the default branch, and the new code needs only `Animation` and `ScaleAnimation`, which are already imported. `ActivityWordMatching` can adopt the new constructor later, at the line that sets `growAnimation`'s listener. That is a separate decision about the look, and until it is made the behaviour on screen is unchanged.

A test should check that a listener built with the old constructor produces a scale whose pivot, after `initialize` with a known view and parent size, equals the screen dimensions in pixels. It should also check that one built with (0.5, 0.5) on a 200 by 100 view resolves the pivot to (100, 50). The transformation matrix at time zero should map the card onto that single point. Both listeners should still set a 600 ms duration and reach `settle()` after the extra 500 ms. These timing checks are the surest sign that only the pivot changed.

@@ -8,23 +8,41 @@
 
 final class ZoomInAnimationListener implements Animation.AnimationListener {
     final ActivityWordMatching activity;
+    final boolean useRelativePivot;
+    final float pivotXFraction;
+    final float pivotYFraction;
 
+    /**
+     * Zooms the revealed view around the screen-sized pivot, as it always has.
+     */
     ZoomInAnimationListener(ActivityWordMatching wordMatchingActivity) {
         this.activity = wordMatchingActivity;
+        this.useRelativePivot = false;
+        this.pivotXFraction = 0.0f;
+        this.pivotYFraction = 0.0f;
+    }
+
+    /**
+     * Zooms the revealed view around a point given as fractions of its own width and height,
+     * e.g. 0.5f, 0.5f for its centre. Values outside 0..1 place the pivot outside the view.
+     */
+    ZoomInAnimationListener(ActivityWordMatching wordMatchingActivity, float pivotXFraction, float pivotYFraction) {
+        this.activity = wordMatchingActivity;
+        this.useRelativePivot = true;
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // After a 500 ms pause: if draggableView is GONE, it is shown and scaled in. Otherwise it
-        // shakes and then settles.
+        // After a 500 ms pause: if draggableView is GONE, it is shown and scaled in around the
+        // configured pivot. Otherwise it shakes and then settles.
         this.activity.mainHandler2.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 if (activity.draggableView.getVisibility() == View.GONE) {
                     activity.draggableView.setVisibility(View.VISIBLE);
-                    // Scales from 0 to 1 around a pivot that sits screen-width by screen-height
-                    // pixels from the view's top-left corner.
-                    Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Util.getScreenWidth(activity), Util.getScreenHeight(activity));
+                    Animation scaleAnimation = createZoomAnimation();
                     scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public final void onAnimationEnd(Animation animation) {
@@ -77,4 +95,14 @@
     @Override
     public final void onAnimationStart(Animation animation) {
     }
+
+    private Animation createZoomAnimation() {
+        if (this.useRelativePivot) {
+            // Scales from 0 to 1 around a point that follows the view's own size.
+            return new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, this.pivotXFraction, Animation.RELATIVE_TO_SELF, this.pivotYFraction);
+        }
+        // Scales from 0 to 1 around a pivot that sits screen-width by screen-height
+        // pixels from the view's top-left corner.
+        return new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Util.getScreenWidth(this.activity), Util.getScreenHeight(this.activity));
+    }
 }
